The unit list adapter treats its four row kinds inconsistently when something falls outside the expected pairing. An unknown entry class is rejected when the view type is computed. An unknown view type, however, quietly inflates a spacer row. When binding, a holder given the wrong kind of entry fails with a bare cast error, a spacer holder accepts any entry, and an unrecognised holder is skipped without notice. A mismatch should fail the same way at every stage, so that broken rows surface at once instead of showing up as blank spacers.

The class comment says that f, h and i must keep the same pairing between entry kind, view type and holder. Of the three, only f enforces it. f maps UnitItem, UnitWithIconSymbolItem, HeaderItem and SpacerItem to 0 through 3 and throws koa for anything else. h and i are much looser.

In h the nesting is "if i != 0, if i != 1, if i != 2, inflate 2131624009 and return a SpacerViewHolder". Any type number that is not 0, 1 or 2 therefore becomes a spacer, which the comment there admits. That fallback is harmless while f only ever returns 0 to 3. But as soon as someone adds a fifth kind to f and forgets h, the new rows silently render as empty spacers, and nothing points at the cause. Take a type of 4: today h inflates the spacer layout and returns a SpacerViewHolder. i then reaches the empty SpacerViewHolder branch and the row is just a gap.

In i each branch checks the holder's class and then casts the entry to the kind that holder implies. Suppose a UnitViewHolder is bound at a position whose entry is a HeaderItem. The code reads the holder's itemView and nameView, then throws ClassCastException at the cast to UnitItem. That cast error is a different signal from the one f gives for the same category of mistake. The spacer branch is worse: it is empty and never looks at the entry. A UnitItem bound to a SpacerViewHolder produces a blank row with no error at all. A holder of some fifth class would fall through every branch and also bind nothing.

I want all three methods to report a broken pairing the same way f already does, by throwing koa. That exception is constructed with no arguments in f, so using it in h and i needs nothing new. Throwing IllegalStateException or similar would also work. But it would create a second kind of failure for the same problem, and code or tests that already expect koa from f would then need two cases.

For h I am restructuring the tail of the type dispatch so that 2 and 3 are named explicitly. The header branch is tested first with i == 2, keeping the same inflate of 2131624008 and the same HeaderViewHolder. Then anything other than 3 throws koa. Only type 3 reaches the spacer inflate of 2131624009. The branches for types 0 and 1 stay as they are, including the click dispatchers with codes 4 and 5 and the symbolLayout choice of layout. The comment that says h has no failing case becomes false and has to be rewritten. The comment in f also gains a note that h and i now throw koa for types and holders outside the table.

For i each holder branch gains a check, placed right after the listItem.getClass() null check (already present in the other three branches and added to the spacer branch), that the entry is the kind the holder expects. The checks are UnitItem for UnitViewHolder, UnitWithIconSymbolItem for UnitWithIconViewHolder, HeaderItem for HeaderViewHolder and SpacerItem for SpacerViewHolder. A failed check throws koa before any view is touched, so a mismatched holder is not left half-updated. The existing casts stay below the checks, where they can no longer fail. A final else throws koa for a holder class that none of the branches recognise. The comment above the branches, which currently promises ClassCastException, has to describe the new behaviour instead.

I keep listItem.getClass() ahead of the new checks so that a null entry fails with NullPointerException, as it already does outside the spacer branch, rather than turning into koa through a false instanceof. The outcome for valid lists does not change. Every entry f accepts gets the same type number. h inflates the same layout for each of 0 to 3. i binds the same text, visibility and selection state on every matching pair. The only observable differences appear on paths that are already wrong.

One caller-facing difference remains. A mismatch in i that used to raise ClassCastException now raises koa, and a spacer or unknown holder that used to bind silently now throws. UnitSelectionDialogFragment builds both adapters from the normal unit lists, and UnitConversionTest constructs one with a direct executor. Neither probably feeds mismatched entries, so neither should notice. Whether any code catches ClassCastException around binding still has to be checked, but I expect none does.

A test should pin down four cases. h with a type of 4 throws koa instead of returning a SpacerViewHolder. i with a UnitViewHolder at a HeaderItem position throws koa. i with a SpacerViewHolder at a UnitItem position throws koa. The four valid pairs still bind without error. Those cases need a view parent and inflation, so they probably belong in an instrumented or Robolectric-style test rather than the existing plain unit test.

@@ -35,7 +35,8 @@
     @Override
     public final int f(int position) {
         // The type numbers must match h: 0 is a plain unit, 1 a unit with icon or symbol, 2 a
-        // header, 3 a spacer. Any other ListItem class throws koa.
+        // header, 3 a spacer. Any other ListItem class throws koa, and h and i throw koa as well
+        // for a type number or holder outside this table.
         ListItem listItem = (ListItem) b(position);
         if (listItem instanceof UnitItem) {
             return 0;
@@ -60,16 +61,19 @@
         int layoutResId2;
         if (i != 0) {
             if (i != 1) {
-                // Every type other than 0, 1 and 2 lands in the spacer branch, so h has no failing
-                // case.
-                if (i != 2) {
+                // Only 2 and 3 remain as valid types. Anything else means f and h have drifted
+                // apart, so it throws koa like f does instead of quietly becoming a spacer.
+                if (i == 2) {
                     from.getClass();
-                    View inflate = from.inflate(2131624009, viewGroup, false);
-                    return new SpacerViewHolder((View) Objects.requireNonNull(inflate));
+                    View inflate = from.inflate(2131624008, viewGroup, false);
+                    return new HeaderViewHolder((View) Objects.requireNonNull(inflate));
+                }
+                if (i != 3) {
+                    throw new koa();
                 }
                 from.getClass();
-                View inflate = from.inflate(2131624008, viewGroup, false);
-                return new HeaderViewHolder((View) Objects.requireNonNull(inflate));
+                View inflate = from.inflate(2131624009, viewGroup, false);
+                return new SpacerViewHolder((View) Objects.requireNonNull(inflate));
             }
             from.getClass();
             if (this.symbolLayout) {
@@ -106,11 +110,15 @@
         viewHolder.getClass();
         ListItem listItem = (ListItem) b(position);
         TextView symbolView;
-        // The holder's class picks the branch and the entry is cast to the matching kind, so an
-        // entry of another kind throws ClassCastException.
+        // The holder's class picks the branch. An entry of another kind than the holder expects,
+        // or a holder class that f and h never produce, throws koa as f does for an unknown
+        // entry, before any view is touched.
         if (viewHolder instanceof UnitViewHolder) {
             UnitViewHolder unitViewHolder = (UnitViewHolder) viewHolder;
             listItem.getClass();
+            if (!(listItem instanceof UnitItem)) {
+                throw new koa();
+            }
             boolean symbolLayout = this.symbolLayout;
             View itemView = unitViewHolder.a;
             TextView nameView = unitViewHolder.nameView;
@@ -144,6 +152,9 @@
         } else if (viewHolder instanceof UnitWithIconViewHolder) {
             UnitWithIconViewHolder unitWithIconHolder = (UnitWithIconViewHolder) viewHolder;
             listItem.getClass();
+            if (!(listItem instanceof UnitWithIconSymbolItem)) {
+                throw new koa();
+            }
             boolean symbolLayout = this.symbolLayout;
             View itemView = unitWithIconHolder.a;
             TextView nameView = unitWithIconHolder.nameView;
@@ -185,9 +196,19 @@
         } else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             listItem.getClass();
+            if (!(listItem instanceof HeaderItem)) {
+                throw new koa();
+            }
             headerViewHolder.titleView.setText(((HeaderItem) listItem).category.titleRes);
             headerViewHolder.iconView.setImageResource(((HeaderItem) listItem).category.iconRes);
         } else if (viewHolder instanceof SpacerViewHolder) {
+            // Spacers bind nothing, but the entry must still be a spacer.
+            listItem.getClass();
+            if (!(listItem instanceof SpacerItem)) {
+                throw new koa();
+            }
+        } else {
+            throw new koa();
         }
     }
 
